The daily recommendation is parsed only when the response data is a single JSON object. If the data arrives as a list of recommendations, even a one-element one, parsing fails. The listener is then told the request failed with -2, and the caller gets no item, although the response was successful and usable.

The helper should also accept list-shaped data. It should take the first real entry as the day's recommendation. An empty list should count as a successful response that has nothing to show, not as an error. Object-shaped data must keep working exactly as today.

Today, when the response reports success and `response.data` is not blank, the helper hands the string straight to `new Gson().fromJson(response.data, WbMsgCommonItemDO.class)`. Gson expects an object there. Data that starts with an array, such as `[{...}]`, makes Gson throw. That exception lands in the catch-all `Throwable` block, which logs it, calls `listener.onDataReceived(-2, -1)` and returns null. A well-formed, successful response is therefore reported as a parse failure, and the server's ret code is replaced by -1.

I want the helper to take the recommendation out of either shape. Its job stays the same: turn the response into one `VideoItem`. It just stops depending on one particular JSON layout.

My approach is to parse the data once into a generic `JsonElement` with the same Gson instance, decide which element describes the item, and then map that element with `gson.fromJson(itemJson, WbMsgCommonItemDO.class)`. Gson has a `fromJson(JsonElement, Class)` overload, so no second string round trip is needed. All of this stays inside the existing Gson library, so the only new imports are `JsonArray` and `JsonElement`. I considered catching the exception and retrying with an array type such as `WbMsgCommonItemDO[].class`. I rejected it because it runs the parser twice on failure and mixes real syntax errors with shape mismatches inside the catch block. Checking `isJsonArray()` on the parsed tree keeps the two cases apart: malformed JSON still throws from the first `fromJson` call and still ends in the -2 path, unchanged.

I put the choice of element in a small private static method, `pickItemJson`. An element that is not an array is returned as is. For an array, it returns the first entry that is neither null nor JSON null, and null if no such entry exists. Skipping JSON-null entries matters because mapping a JSON null gives a null DO, and `new VideoItem(null)` is not something I want to build from a list that has a real entry further on. When the method returns null, the caller treats it like the blank-data case and uses the two-argument `onDataReceived(0, response.getRet())`. That fits the existing rule that a success without an item reports 0 through the overload with no item. The javadoc on `parseResponse` already says callers must handle null on an empty success. I extend it to name the empty array, so the comment still matches what the method does.

Some examples. With data `{"id":"a"}`, the current code maps the object, builds the item, reports `(0, ret, item)` and returns it. The new code parses it to a `JsonObject`, `pickItemJson` returns it unchanged, and the same mapping runs, so the result is identical. With data `[{"id":"a"},{"id":"b"}]`, the current code throws inside Gson, reports `(-2, -1)` and returns null. The new code picks `{"id":"a"}`, builds the item from it, reports `(0, ret, item)` and returns that item. The second entry is ignored, because the helper only ever yields one `VideoItem`.

With data `[]`, the current code also reports `(-2, -1)`. The new code finds no entry, reports `(0, ret)` with no item and returns null. `[null, {"id":"b"}]` yields the item for `b`. A non-success response is untouched and still reports -1. A response with blank data still takes the blank branch before any parsing.

One subtle point concerns object-shaped data. Mapping from the parsed tree instead of the raw string should give the same `WbMsgCommonItemDO`, because Gson's tree reader feeds the same reflective adapter. That is probably fully equivalent for ordinary field types, but it deserves a test. A scalar that is neither object nor array, such as a bare number, is passed through unchanged and still makes the mapping throw. So it keeps ending in -2 as before.

No caller has to change. `DailyRecommendController` constructs the helper with no arguments, and the public surface is the same: constructor, API name, version and the `parseResponse` signature. Tests should cover five cases. First, an object payload gives the same item and a listener call with 0. Second, a multi-entry array gives the first entry's item with 0. Third, an array led by nulls skips them. Fourth, an empty array returns null and calls the two-argument listener overload with 0. Fifth, malformed JSON still returns null with `(-2, -1)`.

@@ -7,6 +7,8 @@
 package com.dratevik.wildbirds.modules.checkin.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.dratevik.wildbirds.datatype.VideoItem;
 import com.dratevik.wildbirds.modules.common.api.OnDataReceivedListener;
 import com.dratevik.wildbirds.modules.common.api.WBApiResponse;
@@ -33,6 +35,8 @@
     /**
      * Returns null whenever no item was built, so callers must handle null even on a successful
      * but empty response. The listener is optional and is skipped when absent.
+     * The data may hold the item itself or an array of items; for an array the first non-null
+     * entry is used, and an array without such an entry counts as an empty success.
      */
     @Override
     public Object parseResponse(byte[] responseData) {
@@ -42,10 +46,17 @@
             WBApiResponse response = new WBApiResponse(responseData);
             if (response.isSuccess()) {
                 if (!StringUtil.isBlank(response.data)) {
-                    WbMsgCommonItemDO WbMsgCommonItemDO = new Gson().fromJson(response.data, WbMsgCommonItemDO.class);
-                    item = new VideoItem(WbMsgCommonItemDO);
-                    if (listener != null) {
-                        listener.onDataReceived(0, response.getRet(), item);
+                    Gson gson = new Gson();
+                    JsonElement itemJson = pickItemJson(gson.fromJson(response.data, JsonElement.class));
+                    if (itemJson != null) {
+                        WbMsgCommonItemDO WbMsgCommonItemDO = gson.fromJson(itemJson, WbMsgCommonItemDO.class);
+                        item = new VideoItem(WbMsgCommonItemDO);
+                        if (listener != null) {
+                            listener.onDataReceived(0, response.getRet(), item);
+                        }
+                    } else if (listener != null) {
+                        // An array without any usable entry counts as an empty success.
+                        listener.onDataReceived(0, response.getRet());
                     }
                 } else {
                     // A success with blank data still reports 0, but through the overload that
@@ -70,4 +81,23 @@
         }
         return item;
     }
+
+    /**
+     * Returns the element that describes the recommended item. Anything that is not an array is
+     * returned unchanged; for an array the first entry that is not JSON null is returned, and null
+     * when the array holds no such entry.
+     */
+    private static JsonElement pickItemJson(JsonElement root) {
+        if (root == null || !root.isJsonArray()) {
+            return root;
+        }
+        JsonArray entries = root.getAsJsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            if (entry != null && !entry.isJsonNull()) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
